Customized payment method texts are picked by an exact match on the language code. A customer whose language code is "vi-VN" gets the first configured entry, perhaps English, even when a "vi" entry exists. An entry that has a name but no description also leaves the description empty, although another entry in the same language has one.

Choose the closest entry in the customer's language, tolerating case, underscores and regions, and complete its missing texts from other entries in that language. An exact match must still come first, and languages with no entry must keep today's first-entry fallback.

The whole choice of text happens in getCustomizedMethodInfo. With useCustomizedMethodInfo on, it does a plain map lookup with languageCode, and if that misses it takes the first entry of customizedMethodInfos, whatever language that entry is in. There is no step between a character-for-character hit and an arbitrary entry, and that missing step is the cause of the problem. The map keys are free strings, so nothing here ties their spelling to the spelling the caller uses.

Take a map holding "en" with the name "Card" and then "vi" with the name "Thẻ". A request for "vi" gives "Thẻ" today, but "vi-VN", "VI" and "vi_VN" all miss the lookup and come back as "Card". With the new ranking, "vi-VN" and "vi_VN" reach the "vi" entry as the bare language, "VI" reaches it as the same code in another case, and all three give "Thẻ". A request for "fr" matches neither key and still gives "Card", as it does now.

The second gap is about partial entries. Both displayName and description are nullable with a null default, so an entry with only a name is legal. Suppose "vi" has the name "Thẻ" and no description, while "vi-VN" has the name "Thẻ ngân hàng" and the description "Thanh toán qua ngân hàng". A request for "vi" returns the first entry as it stands, so the description is null. Afterwards the name is still "Thẻ", because the exact entry leads, and the description comes from "vi-VN".

I rank each configured code against the requested one. An identical string is 0, the same code apart from case or separator is 1, the bare language is 2, and another region of the same language is 3. A different language has no rank and drops out. The bare language goes ahead of a foreign region because it is presumably written for everyone who speaks the language. The sort is stable, so two entries of equal rank stay in the order the map gives them.

A simpler route would be to retry the lookup with the part before the hyphen. That solves "vi-VN" against "vi", but not the reverse, where only "vi-VN" is configured and "vi" is requested, and it does nothing about case. Normalizing the keys when the config is loaded would also work, but it would change what customizedMethodInfos holds for anyone who reads it directly. I would rather leave the data alone and interpret it at the moment of choice. I also add no setting for a preferred fallback language, since these classes are serializable and the need can be met without a new field.

Filling gaps stays strictly inside one language. I could fill a missing description from the first entry as well, but a Vietnamese name above an English description looks like a mistake, whereas an absent description is something callers must already cope with, given the nullable type. Only null counts as missing: an empty string may be a deliberate way of showing nothing, so it is kept. One compromise remains for languages whose regions use different scripts. A request for "zh-TW" can be served by "zh-CN" when nothing closer exists, which still seems nearer to the customer than an unrelated first entry.

The edge cases mostly settle themselves. With the flag off the result is null before any ranking happens. A null or empty map yields no candidates, and the first-entry fallback then yields null too. An empty languageCode matches no ordinary key such as "en", so it falls through to the first entry just as it does today. If one entry matches, it is returned unchanged, since there is nothing to merge it with.

The signatures stay as they are, so code that calls these functions needs no adjustment. Callers can notice two differences: a better entry where the first one used to stand in, and a text where null used to be. The cart action also asks this config whether a method can be used at all when an order contains adult items. That question is about permission, not wording, and I leave its rule alone. The comments describing the choice do need to change, because the present one mentions only the fallback.

Tests should pin the order of preference with a map where all four ranks are present, removing the closest entry each time. They should also cover the "vi_VN" spelling and the first-entry fallback for an unknown language. For the merge, I want one case where a description is filled within the language, one where it stays null because only another language has it, and one where an empty string survives.

@@ -2,7 +2,8 @@
  * Holds the payment-method restrictions for adult orders and answers whether a method may still be
  * used. A method code in the restricted set is blocked unless an alternative entry with the same
  * code and platform id exists and has customized info enabled. That same entry also supplies the
- * localized display name and description.
+ * localized display name and description, taken from the info whose language is closest to the
+ * requested one.
  */
 package vn.synoren.cart.domain.config
 
@@ -23,13 +24,27 @@
         val useCustomizedMethodInfo: Boolean = false,
         val customizedMethodInfos: Map<String, CustomizedMethodInfo>? = null
     ) {
-        // Falls back to the first available entry when the language has no info.
+        /**
+         * Prefers infos in the requested language, the closest code first, and lets the others in
+         * that language supply a display name or description the closest one lacks. Falls back to
+         * the first available entry when the language has no info.
+         */
         fun getCustomizedMethodInfo(languageCode: String): CustomizedMethodInfo? {
             // When the flag is off this returns null even if infos are present.
-            return if (useCustomizedMethodInfo)
-                customizedMethodInfos?.get(languageCode)
-                    ?: customizedMethodInfos?.entries?.firstOrNull()?.value
-            else null
+            if (!useCustomizedMethodInfo) return null
+            val infosInLanguage = findInfosInLanguage(languageCode)
+            if (infosInLanguage.isEmpty()) return customizedMethodInfos?.values?.firstOrNull()
+            return infosInLanguage.reduce { info, next -> info.fillMissingFrom(next) }
+        }
+
+        // Sorted from the closest language code to the furthest; ties keep the map's order.
+        private fun findInfosInLanguage(languageCode: String): List<CustomizedMethodInfo> {
+            return customizedMethodInfos.orEmpty()
+                .mapNotNull { (code, info) ->
+                    rankLanguageMatch(code, languageCode)?.let { rank -> rank to info }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, info) -> info }
         }
 
         /**
@@ -43,7 +58,13 @@
     data class CustomizedMethodInfo(
         val displayName: String? = null,
         val description: String? = null
-    )
+    ) {
+        // Only null counts as missing; an empty text is kept.
+        fun fillMissingFrom(other: CustomizedMethodInfo) = CustomizedMethodInfo(
+            displayName = displayName ?: other.displayName,
+            description = description ?: other.description
+        )
+    }
 
     fun findAlterPaymentMethod(
         methodCode: String,
@@ -75,6 +96,10 @@
         return restrictedPaymentMethodsForAdult.restrictedMethodCodes.contains(methodCode)
     }
 
+    /**
+     * The language code may carry a region, as in "vi-VN". See
+     * [AlterPaymentMethodWhenRestricted.getCustomizedMethodInfo] for how the info is chosen.
+     */
     fun getCustomizedMethodInfoWhenRestrictedForAdult(
         methodCode: String,
         platformId: Int?,
@@ -83,3 +108,21 @@
         return findAlterPaymentMethod(methodCode, platformId)?.getCustomizedMethodInfo(languageCode)
     }
 }
+
+/**
+ * Ranks how close a configured language code is to the requested one, 0 being the closest. Null
+ * means the two are different languages.
+ */
+private fun rankLanguageMatch(configuredCode: String, requestedCode: String): Int? {
+    val configured = configuredCode.replace('_', '-')
+    val requested = requestedCode.replace('_', '-')
+    val language = requested.substringBefore('-')
+    return when {
+        configuredCode == requestedCode -> 0
+        configured.equals(requested, ignoreCase = true) -> 1
+        // The bare language suits any region better than another region's info does.
+        configured.equals(language, ignoreCase = true) -> 2
+        configured.substringBefore('-').equals(language, ignoreCase = true) -> 3
+        else -> null
+    }
+}
